In the publish tag list adapter, `getView` mixes row recycling with filling the row. It reaches into the holder's fields directly and calls `getItem(position)` twice for one row, once for the name and once for the image. Filling a row should be a single step that works from one looked-up tag. Nothing the user sees should change: the same text, image URL, placeholder and error image.

Today `getView` does two jobs. First it inflates `adapter_publish_tag` or reuses the recycled `convertView` and its stored `ViewHolder`. Then it fills that holder. It sets `holder.tvTag` from `getItem(position).getTagName()` and sends a Glide load into `holder.ivTag`. The URL there is built from a second `getItem(position).getTagImage()` call. The holder is only a bag of ButterKnife-bound fields, so the adapter has to know which view shows which part of a `TagEntity`. The item lookup is also repeated for each piece of data the row shows. Any new field on the row would add a third `getItem(position)` and another `holder.` reach-in.

I want the holder to own the mapping from a tag to its views. I will give `ViewHolder` a `bind` method that takes the `TagEntity` and the `RequestManager`. It sets the name and runs the same load chain against its own `ivTag`. `getView` then does the lookup once and passes the result to the holder. I pass the `RequestManager` in as a parameter rather than storing it in each holder. The adapter already holds it, holders are created per inflated row, and the static nested class cannot see the adapter's field anyway. A separate private helper on the adapter taking holder and position was another option. But that would keep the adapter reaching into holder fields, which is the awkwardness I want gone.

Behaviour must stay identical. The Glide chain stays exactly as it is, in the same order: `fitCenter`, `placeholder(R.drawable.search_tag)`, `error(R.drawable.search_tag)`, then `into`. The URL is still the tag image plus `ImageSuffixes.sizedWebpSuffix(80)`. Take a tag whose name is "cats" and whose image is "img/cat". Today the row shows "cats" and loads "img/cat" followed by the 80-size suffix, after two calls to `getItem(0)`. With the new method, a single `getItem(0)` hands that same tag to `bind`. The row again shows "cats" and requests the identical string. A recycled row works the same way. Its existing holder is rebound to the new position's tag, and Glide replaces the earlier request on that `ImageView` just as before.

The comment about the image URL and `search_tag` moves with the load code into `bind`, so it still sits next to the lines it describes. The comment about `getItem` reading from the list passed to the super constructor stays above the single remaining lookup. If the list holds a null entry, both versions throw a NullPointerException on `getTagName()`, so that edge case does not change. The constructor and the adapter's public surface are untouched. `PublishTagActivity` still creates it with `this`, `0`, its tag list and `Glide.with(this)`.

A test should inflate a row for a known tag and check that `tv_tag` holds the tag name. It should then call `getView` again with that row as `convertView` for a different position. That checks the same view object comes back with the second tag's name, which confirms the recycled holder is rebound rather than rebuilt. A mocked `RequestManager` can confirm the load string carries the 80-size suffix.

@@ -55,16 +55,7 @@
         }
 
         // getItem reads from the list passed to the super constructor.
-        holder.tvTag.setText( getItem(position).getTagName() );
-
-        // The image URL is the tag image with the 80-size suffix appended. search_tag is shown
-        // while the image loads and stays if the load fails.
-        requestManager
-                .load(getItem(position).getTagImage()+ ImageSuffixes.sizedWebpSuffix(80))
-                .fitCenter()
-                .placeholder(R.drawable.search_tag)
-                .error(R.drawable.search_tag)
-                .into(holder.ivTag);
+        holder.bind( getItem(position) , requestManager );
 
         return convertView;
 
@@ -81,6 +72,21 @@
             ButterKnife.bind( this , v );
         }
 
+        // Fills this row from one tag. The image URL is the tag image with the 80-size suffix
+        // appended. search_tag is shown while the image loads and stays if the load fails.
+        void bind( TagEntity tag , RequestManager requestManager ) {
+
+            tvTag.setText( tag.getTagName() );
+
+            requestManager
+                    .load(tag.getTagImage()+ ImageSuffixes.sizedWebpSuffix(80))
+                    .fitCenter()
+                    .placeholder(R.drawable.search_tag)
+                    .error(R.drawable.search_tag)
+                    .into(ivTag);
+
+        }
+
     }
 
 }
